When the user info fetch succeeds but marking the user as logged in throws, the login is still reported as successful. Such a login should be rolled back and reported as failed in the log, the event and the callback, so the app never acts on a login that was not recorded.

`success` is decided entirely by the user info fetch, before the finalize step runs. That step calls `LegacyAuth.markLoggedIn()` or `LegacyAuth.rollbackFailedLogin()` inside one `try`, and the `catch` only logs. The existing comment states the consequence: the event and the callback get the same `success` value even after a throw. For a failed rollback this is harmless, because the value is already false. For a failed `markLoggedIn()` it is wrong, because the login is announced although recording it did not complete.

I want `success` to mean that the whole login worked, so I name the fetch result `profileReady` and compute `success` in step 3 from both `profileReady` and `markLoggedIn()` returning normally. The later steps then get the right value under the name they already use. Rethrowing from the `catch` would be worse, since this step promises that errors are logged and the chain continues, and whoever waits for the result would get none.

A throw from `markLoggedIn()` may leave partial state behind, so that path also needs `rollbackFailedLogin()`. The rollback keeps its own guard, so an exception there is logged and the chain still goes on. I expect the rollback to cope with a half-finished `markLoggedIn()`, but that has to be checked in `LegacyAuth`. The summary log also needs a third text, because blaming `getUserInfo` would be false when the profile was ready.

Take a fetch that returns true and a `markLoggedIn()` that throws `IllegalStateException`. At present the exception is logged, the summary says "profile ready → logged in", and `success` stays true. With the new lines `success` is false, the rollback runs, and the summary says "markLoggedIn failed → login failed". If the fetch returns false, `markLoggedIn()` is never called and the rollback runs once, as today. A test should pin down both cases, plus one where `markLoggedIn()` and the rollback both throw and failure is still reported.

@@ -35,8 +35,8 @@
         }
     }
 
-    // 2. userInfoFetch (timeout → [success] = false)
-    val success = withTimeoutOrNull(40_000L) { userInfoFetchStep(token) } ?: run {
+    // 2. userInfoFetch (timeout → [profileReady] = false)
+    val profileReady = withTimeoutOrNull(40_000L) { userInfoFetchStep(token) } ?: run {
         // Reached only on timeout, because step errors already turn into false inside
         // userInfoFetchStep.
         LePlayLog.w(
@@ -48,20 +48,26 @@
 
     // 3. finalize — success → mark logged in; failure → rollback. Errors are logged and the
     // chain continues.
+    val success = profileReady && try {
+        LegacyAuth.markLoggedIn()
+        true
+    } catch (t: Throwable) {
+        // The login was not fully recorded, so it counts as failed and is rolled back below.
+        LePlayLog.w("LegacyAuth", "finalizeLogin: markLoggedIn threw", t)
+        false
+    }
     try {
-        // A throw here is only logged, and the event and callback below still get the same success
-        // value.
-        if (success) LegacyAuth.markLoggedIn() else LegacyAuth.rollbackFailedLogin()
+        if (!success) LegacyAuth.rollbackFailedLogin()
     } catch (t: Throwable) {
-        LePlayLog.w(
-            "LegacyAuth",
-            "finalizeLogin: ${if (success) "markLoggedIn" else "rollback"} threw",
-            t
-        )
+        LePlayLog.w("LegacyAuth", "finalizeLogin: rollback threw", t)
     }
     LePlayLog.i(
         "LegacyAuth",
-        if (success) "finalizeLogin: profile ready → logged in" else "finalizeLogin: getUserInfo failed → login failed"
+        when {
+            success -> "finalizeLogin: profile ready → logged in"
+            profileReady -> "finalizeLogin: markLoggedIn failed → login failed"
+            else -> "finalizeLogin: getUserInfo failed → login failed"
+        }
     )
 
     // 4. event / callback, each guarded separately
